Several failure texts of the Bluetooth relay profile point the reader the wrong way. An incoming packet that cannot be processed is reported as an SMS that could not be sent. A start-up failure always blames the relay service, whichever step failed, and drops the cause. A failed service registration does not say which service. A device registration failure talks about the host controller, and a send failure names neither target nor packet type. Each of these texts, in the log and in the exceptions callers receive, should say what was attempted, on what, and why it failed. Exception types stay the same.

The problem lies in the wording, not in the control flow. The failures are already caught and reported, but the sentences describe something other than what the surrounding code does. The clearest case is the handler around `convertToH4Format` and `super.messageReceivedFromP2PDevice`. It logs "Failed to send SMS from", although no SMS is involved and nothing is being sent to a device there. Someone searching the console for a Bluetooth fault would pass over that line.

`postInit` is misleading in a costlier way. It connects the registry service, the host controller service and the relay service, then registers the peer, all inside one try. Whatever goes wrong, the `PeerException` says "could not connect into BluetoothRelayService". If `getService` returns null for the host controller, the next call throws a `NullPointerException` and the reader is sent to the relay service, which has not even been looked up yet. The real cause goes only to the stack trace, so a caller that shows just the exception text loses it.

I want the text to follow the step. A local string, set before each step and read in the catch, does that with little disturbance. The alternative is a separate try for each step, which repeats the print and rethrow four times and buries a simple sequence. With the local, the null host controller case changes from the relay sentence to "Failed to initialize P2P Beep library, could not connect to BluetoothHostControllerService. " followed by the exception's own text. A failure in `registerPeer` gets its own phrase, because by then all three services are connected and calling it a connection problem would be wrong again.

The constructor has a milder form of the same fault. Two services are registered, and "Failed to register bt services." covers both. It also appends `getMessage()`, so an exception without a message ends in the word null. For a `NullPointerException` without a message while registering the relay service, the present text is "Failed to register bt services. null". With the service tracked and `toString()` used, it becomes "Failed to register bt service BluetoothRelayService. java.lang.NullPointerException".

That constructor sentence stands in three catch blocks with identical bodies. Rewording it three times invites the copies to drift apart, so I keep only the `Exception` handler. It already covers `ClassNotFoundException` and `PeerException`, and all three end in a new `PeerException`, so nothing changes in what is caught or thrown. A missing class still arrives as `NoClassDefFoundError` and still passes the handler, because it is an `Error`. The comment that speaks of three catch blocks has to be put right along with this.

In `registerP2PDevice` the text opens with a failed HostController initialisation and only then mentions the address. The nearby code registers a device with the super class, and no host controller is being set up. For the address 001122334455 the message should simply begin "Failed to register BT Mac address 001122334455. " and continue with the cause. The second half of the present text already says this, so I drop the first half and keep the address and the `toString()` part.

On the sending side, "Error processing messages " plus `getMessage()` gives no target, even though `targetIdParam` is at hand, and no packet type. The type string is declared inside the try, so the handler cannot reach it. I move the declaration in front of the try and start it as "unknown". An empty array then fails at the first byte and logs "Failed to send HCI packet to 001122334455, type unknown. " with the `ArrayIndexOutOfBoundsException` after it. A command packet that the relay refuses is logged with type application/x-bthci-command instead.

I considered putting the packet length or contents into the send and receive texts. The array itself may be what is null, and reading its length inside the handler would then throw from the very code that reports the fault. The identifiers and type strings concatenate safely even when null, so I stay with those.

The adapter peer class constructs this profile, calls `postInit`, registers devices and sends messages through it. Those calls need no change: signatures and exception types stay, and a failed send is still logged and not thrown. What such a caller can notice is different text in the `PeerException` and the `IOException`. It is unlikely that any code compares those sentences literally, but a quick search for the old phrases is worthwhile.

A test should pin the text where it used to mislead. With a stub local peer that returns null for the host controller service, the `postInit` message must name that service and not the relay. Making the second `registerService` call fail should give a constructor message with BluetoothRelayService in it. Sending an empty array must still return normally, with the target and "unknown" in the log line. For an incoming packet that fails, the log should mention an HCI packet and its source, and no SMS.

@@ -43,16 +43,19 @@
 		super( "BT", serviceParam, peerParam );
 
 		// register the services
+		// Names the service being registered, for the failure message below.
+		String curService = "BluetoothHostControllerService";
 		try {
 			// The Class objects are cached in static fields, so only the first instance loads
 			// them. A missing class comes out of loadClass as NoClassDefFoundError, which is an
-			// Error and so passes all three catch blocks below.
+			// Error and so passes the catch block below.
 			mbrLocalPeer.registerService(
 				"http://nokia.com/beep-profiles/bluetooth-hc",
 				hostControllerServiceClass == null ?
 					(hostControllerServiceClass = loadClass("com.nokia.connect.p2p.BluetoothHostControllerService")) :
 					hostControllerServiceClass
 			);
+			curService = "BluetoothRelayService";
 			mbrLocalPeer.registerService(
 				"http://nokia.com/beep-profiles/bluetooth-relay",
 				relayServiceClass == null ?
@@ -60,22 +63,10 @@
 					relayServiceClass
 			);
 
-		} catch ( ClassNotFoundException e ) {
+		} catch ( Exception e ) {
 			// Every failure is rethrown as PeerException carrying only the message text. The
 			// original stack trace is printed here and is not chained.
-			String curMsg = "Failed to register bt services. " + e.getMessage();
-			writeLog( curMsg );
-			e.printStackTrace();
-
-			throw new PeerException( curMsg );
-		} catch ( PeerException e ) {
-			String curMsg = "Failed to register bt services. " + e.getMessage();
-			writeLog( curMsg );
-			e.printStackTrace();
-
-			throw new PeerException( curMsg );
-		} catch ( Exception e ) {
-			String curMsg = "Failed to register bt services. " + e.getMessage();
+			String curMsg = "Failed to register bt service " + curService + ". " + e.toString();
 			writeLog( curMsg );
 			e.printStackTrace();
 
@@ -96,30 +87,35 @@
 		// Must run after the constructor has registered both service classes, because getService
 		// looks them up by the same profile URIs. The listeners are attached before registerPeer,
 		// so callbacks raised during registration already reach this object.
+		// Describes the step being done, for the failure message below.
+		String curStep = "connect to BluetoothRegistryService";
 		try {
 			// get references to service interfaces
 			mbrBTRegistryService = super.getBluetoothRegistryService();
 			mbrBTRegistryService.setBluetoothRegistryEventListener( this );
 
-			// A null result or a service of another type ends in the catch below. The caller then
-			// sees only the generic PeerException message.
+			// A null result or a service of another type ends in the catch below. The message of
+			// the PeerException then names the service that could not be connected.
+			curStep = "connect to BluetoothHostControllerService";
 			mbrHostControllerService = (BluetoothHostControllerService) mbrLocalPeer.getService(
 				"http://nokia.com/beep-profiles/bluetooth-hc"
 			);
 			mbrHostControllerService.setBluetoothHostController(this);
 
+			curStep = "connect to BluetoothRelayService";
 			mbrBTRelayService = (BluetoothRelayService) mbrLocalPeer.getService(
 				"http://nokia.com/beep-profiles/bluetooth-relay"
 			);
 			mbrBTRelayService.setBluetoothRelayEventListener(this);
 
 			// Last step; all three service references are set before this point.
+			curStep = "register the peer at BluetoothRegistryService";
 			mbrBTRegistryService.registerPeer(null);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 
 			throw new PeerException(
-				 "Failed to initialize P2P Beep library, could not connect into BluetoothRelayService."
+				"Failed to initialize P2P Beep library, could not " + curStep + ". " + e.toString()
 			);
 		}
 	}
@@ -275,8 +271,7 @@
 
 			return retVal;
 		} catch ( Exception e ) {
-			String curMsg = "Failed to initialize HostController for the device." +
-							"  Could not register BT Mac address " + macAddressParam + ". " +
+			String curMsg = "Failed to register BT Mac address " + macAddressParam + ". " +
 							e.toString();
 			e.printStackTrace();
 			writeLog(curMsg);
@@ -302,8 +297,8 @@
 		// The type argument is "-" because the packet type now travels in the first H4 byte.
 		super.messageReceivedFromP2PDevice(sourceIdParam, "-", curNCFPDUFormat);
 		} catch (Exception ex) {
-			String curMsg = "Failed to send SMS from " + sourceIdParam + " type " + typeParam
-			+ ". " + ex.toString();
+			String curMsg = "Failed to process HCI packet received from " + sourceIdParam +
+							", type " + typeParam + ". " + ex.toString();
 			writeLog(curMsg);
 			ex.printStackTrace();
 			return;
@@ -351,12 +346,14 @@
 		//		0x02 ACL data
 		//		0x04 event
 		// other types are ignored
+		// Declared outside the try so that the failure message can name the type. It stays
+		// "unknown" when the first byte cannot be read.
+		String curTypeStr = "unknown";
 		try {
 
 			// An empty array throws ArrayIndexOutOfBoundsException here. The catch below only logs
 			// it, so nothing is sent.
 			byte curType = contentByteArrayParam[0];
-			String curTypeStr;
 			switch (curType) {
 				case 1: curTypeStr = "application/x-bthci-command"; break;
 				case 2: curTypeStr = "application/x-bthci-acldata"; break;
@@ -371,7 +368,8 @@
 
 			mbrBTRelayService.sendBluetoothDatagram(curTypeStr, targetIdParam, curH1HCICommand);
 		} catch (Exception pe) {
-			writeLog("Error processing messages " + pe.getMessage());
+			writeLog("Failed to send HCI packet to " + targetIdParam + ", type " + curTypeStr +
+					". " + pe.toString());
 			pe.printStackTrace();
 		}
 	} // sendMessageToP2PDevice
